The logistics screen shows the waybill number, the state and the steps of a parcel, but nothing there can be passed on. Someone who wants to tell the recipient where the parcel is has to retype it or take a screenshot. Holding the waybill number line should let the user send the tracking as plain text through any app on the device that takes text: the number, the state, then every step with its time, in the order shown. If the query has failed or not answered yet, only the number goes out, never the error message as the state.

The screen is a dead end for its own information. The number is written into a label by a cast and `setText` on the result of `findViewById`, and no reference to that label is kept. The state goes into `tvLogisticsState`, and the steps sit in `list`. All three are there, but none of them reacts to the user, and a waybill number is exactly the sort of long string nobody wants to copy by hand.

I want one gesture that hands over everything useful. Copying only the number to the clipboard would be smaller, but the recipient would then have to look the parcel up elsewhere, although the answer is already on this screen. The platform's send action with type `text/plain` covers both wishes, since the user picks a messaging app or whatever else accepts text. I wrap it in `Intent.createChooser`, so a device with no suitable app gets the chooser's own empty notice and `startActivity` has a target either way.

For the trigger I take a long press on the number line. A toolbar button would be easier to discover, but it would depend on how the base class sets up its toolbar, which I would have to check first, and it would probably need a menu resource too. A long press on a piece of text is a familiar way to get at it, and it leaves the texts on the screen as they are. The listener returns true, so the press counts as handled. The price is that nothing on the screen announces the gesture, and I accept that for a first step.

The awkward part is the state. It would be tempting to read it back from `tvLogisticsState`, as I do with the number, but `error` writes its message into that same label. After a failed query the shared text would then present the failure message as if it were the parcel's state. So I keep the state line of the last reply in its own field, `stateText`, which is null until a reply has been read, and the text builder skips the state while it is null.

In `getData` the string that used to go straight into the label is now assigned to `stateText` first and then set on the label. The label's content is the same as today. The order also matters for bad replies: if `getInt` throws, neither the field nor the label changes, and the exception leaves the method just as it does now. The existing comment about the list staying untouched in that case remains correct.

A concrete success case: the express code is 7700123, the reply's state maps to, say, 已签收, and there is one step with time "2024-05-01 10:00" and context "已发货". Today the labels read "运单号：7700123" and "物流状态：已签收", and holding the number does nothing. With the new lines the same labels appear, and holding the number opens the chooser with three lines of text: "运单号：7700123", "物流状态：已签收" and "2024-05-01 10:00 已发货".

A failure case: the same code, but `error` is called with "网络错误" before any reply. The state label shows "网络错误", now as before. `stateText` is still null and `list` is still empty, so the shared text is just "运单号：7700123". That is still worth sending, because the number is valid whatever happened to the query. The same result comes out if the user presses before the answer arrives. Should an error ever follow a good reply, the last known state and steps are what gets sent, which fits the way `error` leaves the steps in place.

For the steps I iterate over `list` itself and do not touch the adapter or the row views. The field's comment says it holds `JSONObject` items and that the adapter casts each one back, so the same cast is right here. Walking the list in its own order gives the reader the sequence the user sees. I read "time" and "context" with `optString`, which yields an empty string for a missing key. A step without a time would otherwise begin with a stray space, so the time and its separator are only written when there is a time.

The number comes from the label, which needs its own field now. That way the shared text carries the same prefix as the screen without a second copy of that literal. It also means that an order without an express code would send "运单号：null", which is what the label already displays in that case. Whether such orders can reach this screen depends on the caller, and I would not change that display as part of this.

Nothing changes for whoever opens the screen. I know that the order fragment starts it with a plain intent and a bundle of extras, and that a job test compares only the component's class name. The class keeps its name, the "mallBean" extra is read as before, and the two new methods are private. The comment at the top of the file describes what the screen does, so it should mention the sharing as well.

A test should drive `getData` with a state and two steps, one of them without a time, long-press the number label, and check that the intent wrapped by the chooser is a `text/plain` send whose text has the number, the state and the steps in list order, with no leading space on the untimed one. A second test should call `error` without any reply and check that the text is the number line alone. That second one matters most, because reading the state label directly would look right until the first failure.

@@ -3,14 +3,17 @@
  * which is shown and sent to LogisticsPresenter with an empty second argument. getData writes the
  * mapped state to the header and replaces the list with the returned step objects, which the
  * inline PerfectAdapter binds as step text and time. An error is shown in the state label rather
- * than as a toast.
+ * than as a toast. Holding the waybill number offers the number, the state and the steps as plain
+ * text to other apps.
  */
 package com.lorroria.view.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorroria.R;
@@ -37,7 +40,13 @@
  */
 public class LogisticsQueryActivity extends BaseActivity implements GetDataView {
 
+    private TextView tvLogisticsNo;
     private TextView tvLogisticsState;
+    /**
+     * State line of the last reply, or null before one. The label cannot stand in for it, because
+     * error writes its message there.
+     */
+    private String stateText;
     /**
      * Holds JSONObject items and is shared with the adapter, whose setData casts each one back.
      */
@@ -52,7 +61,15 @@
         // Callers must put a MallBean under "mallBean"; it is used below without a null check.
         MallBean mallBean = (MallBean) getIntent().getSerializableExtra("mallBean");
         tvLogisticsState = findViewById(R.id.tvLogisticsState);
-        ((TextView) findViewById(R.id.tvLogisticsNo)).setText("运单号：" + mallBean.getExpressCode());
+        tvLogisticsNo = findViewById(R.id.tvLogisticsNo);
+        tvLogisticsNo.setText("运单号：" + mallBean.getExpressCode());
+        tvLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTracking();
+                return true;
+            }
+        });
         RecyclerView rvList = findViewById(R.id.rvList);
         // Reuses item_screens_row, setting only tvName and tvInfo.
         adapter = new PerfectAdapter(activity, R.layout.item_screens_row, list) {
@@ -73,7 +90,8 @@
     public void getData(JSONObject object) throws JSONException {
         // getInt throws if "state" is missing or not a number, and then the list is left
         // untouched; returnState turns the number into text.
-        tvLogisticsState.setText("物流状态：" + LogisticsState.returnState(object.getInt("state")));
+        stateText = "物流状态：" + LogisticsState.returnState(object.getInt("state"));
+        tvLogisticsState.setText(stateText);
         // Clearing first keeps a repeated reply from duplicating the steps.
         list.clear();
         JSONArray array = object.getJSONArray("list");
@@ -89,6 +107,38 @@
         tvLogisticsState.setText(msg);
     }
 
+    /**
+     * Offers the tracking as plain text to the apps that accept it. The chooser also covers a
+     * device on which none does.
+     */
+    private void shareTracking() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTrackingText());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    /**
+     * The number, then the state if a reply has come, then one line per step in list order.
+     */
+    private String buildTrackingText() {
+        StringBuilder text = new StringBuilder(tvLogisticsNo.getText());
+        if (stateText != null) {
+            text.append('\n').append(stateText);
+        }
+        for (Object object : list) {
+            JSONObject item = (JSONObject) object;
+            String time = item.optString("time");
+            text.append('\n');
+            // A step without a time starts directly with its text.
+            if (!time.isEmpty()) {
+                text.append(time).append(' ');
+            }
+            text.append(item.optString("context"));
+        }
+        return text.toString();
+    }
+
     @Override
     public void start() {
         Loading.show();
